The to-ship order list gets its paging wrong. Each response is applied to whatever page number is current when it arrives, not the page it asked for. So a reload on resume that overlaps a pull-up can wipe the list and show a later page's orders on their own. Reaching the end of the list is never recognised: every further pull-up asks the server again for a page that does not exist, and an empty later page quietly skips a page number. Responses should land against the page they were requested for. Late, superseded replies should be ignored, and pull-up should stop once the last page is shown.

Today one counter, CurrentIndex, does two jobs. It is the page number being requested, and after a response it is meant to name the last page whose rows are shown. Pull-up raises it before calling initData. Pull-down and onResume set it to 1 first. The callbacks then decide between replace and append, and whether to roll back, by reading CurrentIndex when the response arrives. The comment on initData says this plainly: the callbacks read the value at arrival, not the value that was sent.

That works only while one request is in flight at a time, and onResume breaks that assumption. Say pages 1 and 2 are shown, so CurrentIndex is 2. The user pulls up, CurrentIndex becomes 3 and page 3 is posted. Before it answers, the fragment resumes, CurrentIndex is forced to 1 and page 1 is posted. If page 3's rows come back first, the success callback sees CurrentIndex == 1, clears MListData and shows page 3's orders alone. Page 1 then replaces them, which happens to end well. If the replies come back the other way round, page 1 lands first and page 3 lands second, again under CurrentIndex == 1. The list ends up holding only the third page. The error path has the same confusion: a failed page 3 under CurrentIndex == 1 shows the empty view instead of keeping the rows.

The second weakness is the end of the list. A later page that answers "404" lowers CurrentIndex back, so the next pull-up asks for exactly the same missing page, and the one after that too. The UI never learns that it has reached the end. A "200" reply with an empty data list is worse. It changes nothing, so the raised index stays raised. After pages 1 and 2 and an empty page 3, CurrentIndex is 3, and the next pull-up asks for page 4 even though nothing past page 2 was ever shown.

My fix is to make the page a parameter of the request instead of shared state. initData takes the one-based page it should fetch and sends that as the "CurrentIndex" form value. The wire format stays exactly as the server expects: a page of 3 still goes out as "3", next to "10" for PageSize. The callbacks close over that page and decide replace or append from it. CurrentIndex returns to a single meaning: the last page whose rows are shown, starting at 0 before anything has arrived. It changes only when a page actually delivers rows, or when a page-1 "404" empties the list, and then it goes back to 0. Nothing has to be rolled back on error any more, because nothing was raised ahead of time.

Closing over the page alone does not stop an old reply from overwriting a newer one. For that, every request also takes a serial number from a counter that each initData call increments. A callback whose serial no longer matches the counter drops its response without touching the list, the empty view, the indicator or the paging state. The newer request's own callback does all of that. The success log line still runs before the check, and the error log moves to the top of onError, so dropped replies still appear in the log. I prefer this to a flag that simply blocks new requests while one is pending. The onResume reload must win, because it reflects what the user returns to. A blocking flag would either lose the reload or force me to end a pull gesture synchronously inside its own listener, which this pull-to-refresh view does not handle well.

One interaction needs care. If a page-1 reload is still waiting when the user pulls up, asking for CurrentIndex + 1 would request the page after rows that are about to be replaced. Its higher serial would also cause the reload to be dropped. So the pull-up listener checks the page that is still waiting. If it is page 1, the listener asks for page 1 again rather than a next page. Otherwise it asks for CurrentIndex + 1. In normal use the pull view allows only one refresh at a time, so this branch really only matters when a resume and a gesture overlap.

For the end of the list I use the mode the view already exposes. initView starts the list in Mode.BOTH. A small helper records whether another page may follow and switches the mode to Mode.PULL_FROM_START once the last page is known, so pull-down refresh stays available. It switches back to Mode.BOTH when a later page-1 response shows that more may follow. The helper does nothing when the state does not change, so setMode is not called on every response. I considered leaving pull-up enabled and answering it locally. That again means completing the refresh from inside the listener, and turning the gesture off is simpler and also honest to the user.

The signals for "last page" all come from the response itself. A page that arrives with rows but fewer than PageSize of them is the last one. With PageSize 10, a second page of 4 rows sets CurrentIndex to 2 and turns pull-up off. A full page of exactly 10 leaves pull-up on. If that page was in fact the last, the next pull-up gets either an empty "200" or a "404", and both now turn pull-up off with CurrentIndex still on the last page shown. A page-1 "404" clears the rows, shows the empty view, resets CurrentIndex to 0 and also turns pull-up off. There is nothing to append to, and pull-down is still there to retry.

Some behaviour deliberately stays as it is. An empty "200" for page 1 still leaves whatever rows were shown and does not touch the empty view. I only treat an empty reply as the end of the list when it is a later page. A failed page 1 still shows the empty view. A failed later page still keeps the loaded rows. Because CurrentIndex was never raised, the next pull-up asks for that same page again, which is what the old decrement was trying to achieve. A JSON parse failure still ends the indicator and the animation, because those two calls stay ahead of the parsing. The only addition is that they now come after the stale-reply check.

The flag that remembers whether more pages may follow starts out true, matching the initial Mode.BOTH. onResume now simply calls initData(1) without touching CurrentIndex, so a resume after the end was reached keeps pull-up off only until the page-1 reply arrives. That reply either re-enables it through the page-size rule or keeps it off. The field that records the page still waiting for a response is cleared to 0 by the current callback on both success and error, so a finished reload no longer diverts later pull-ups back to page 1.

The one-time loading animation benefits from the serial check too. A dropped reply no longer hides it early. The current request's callback still calls hintImageView exactly as before.

Several comments become false and have to be rewritten to match. These are the description of CurrentIndex, the example in the pull-up listener, the note in onResume, the initData summary and its paging example, the comments about the "200" and "404" branches and the error path, and the initView note about Mode.BOTH, which now only describes the starting mode. Nothing outside the fragment changes. The constructor and the class name used by the hosting activity and the tab tests stay the same, as do the request parameters the server reads.

A test should pin down several cases. A pull-down reply that lands after a newer request leaves the list untouched. A short page turns the mode to PULL_FROM_START, and a full page-1 reload turns it back to BOTH. An empty later "200" no longer advances the requested page, so after pages 1 and 2 and an empty page 3, the next request would have been for page 3, but pull-up is now off. A failed page 3 after pages 1 and 2 leads the next pull-up to request "3" again, with the loaded rows kept.

@@ -56,11 +56,26 @@
     private String OrderNm_state_ID="30";
     private int PageSize=10;
     /**
-     * One-based page number of the request being made; pull-up raises it before the request and a
-     * failed or 404 later page lowers it back, so after a response it names the last page whose
-     * rows are shown.
-     */
-    private int CurrentIndex=1;
+     * One-based number of the last page whose rows are shown in MListData, or 0 before any page has
+     * arrived. Only a response to the newest request changes it, and only when it brings rows or is
+     * a page-1 "404".
+     */
+    private int CurrentIndex=0;
+    /**
+     * Counts the requests posted; each callback compares the value taken when its request was
+     * posted with this one and drops its response when a newer request has been posted since.
+     */
+    private int requestSerial=0;
+    /**
+     * Page number of the newest request while it is still waiting for a response, or 0 when it has
+     * answered.
+     */
+    private int pendingPage=0;
+    /**
+     * False once a response has shown that no page follows CurrentIndex; pull-up is then turned off
+     * until a page-1 response shows that more may follow.
+     */
+    private boolean hasMorePages=true;
     /**
      * Backing rows for adapter; a page-1 response with rows replaces its contents, and later pages
      * are appended to the end.
@@ -89,16 +104,20 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Page 1 makes the success callback clear the old rows before adding the new ones.
-                CurrentIndex=1;
-                initData();
+                initData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Example: with pages 1 and 2 shown, CurrentIndex goes from 2 to 3; if page 3
-                // errors or returns 404, it falls back to 2.
-                CurrentIndex=CurrentIndex+1;
-                initData();
+                // Example: with pages 1 and 2 shown, CurrentIndex is 2 and page 3 is asked for;
+                // CurrentIndex becomes 3 only when page 3 arrives with rows. While a reload from
+                // page 1 is still waiting, that reload is asked for again instead, because the rows
+                // a next page would follow are about to be replaced.
+                if (pendingPage == 1) {
+                    initData(1);
+                } else {
+                    initData(CurrentIndex+1);
+                }
             }
         });
 
@@ -108,17 +127,18 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume from page 1, which replaces the rows instead of appending a
-        // page already shown.
-        CurrentIndex=1;
-        initData();
-    }
-
-    /**
-     * Builds the request parameters from preferences, constants and the paging fields, then posts
-     * them. The callbacks read CurrentIndex when the response arrives, not the value that was
-     * sent.
-     */
-    private void initData() {
+        // page already shown; a request still waiting is superseded and its response dropped.
+        initData(1);
+    }
+
+    /**
+     * Builds the request parameters from preferences, constants and PageSize, then posts them for
+     * the given one-based page. The callbacks apply the response to the page that was asked for,
+     * and only while no newer request has been posted since.
+     */
+    private void initData(final int page) {
+        final int serial=++requestSerial;
+        pendingPage=page;
         PackageManager manager = getActivity().getPackageManager();
         // "1.0" is kept as the version sent when the package lookup throws.
         versionName = "1.0";
@@ -142,42 +162,52 @@
         params.put("APPType", "android");
         params.put("PlantType", "0");
         params.put("version", versionName);
-        // Paging values go out as strings, e.g. PageSize 10 and CurrentIndex 3 become "10" and
-        // "3".
+        // Paging values go out as strings, e.g. PageSize 10 and page 3 become "10" and "3".
         params.put("PageSize",""+PageSize);
-        params.put("CurrentIndex",""+CurrentIndex);
+        params.put("CurrentIndex",""+page);
         netModel.postNetValue(Constants.WxHandle, params, new NetConnectionBack() {
             @Override
             public void onSuccess(String response) {
                 Log.e("onSuccess==dfk",response+"  "+params);
+                // A newer request has been posted since this one; its own response decides the
+                // rows, the indicator and the paging state, so this one is dropped unread.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage=0;
                 // The refresh indicator and the loading animation are stopped before parsing, so
                 // they end even when parsing fails.
                 rvList.onRefreshComplete();
                 hintImageView();
                 try {
                     markerOrderListBean = new Gson().fromJson(response, MarkerOrderListBean.class);
-                    // A "200" reply with an empty data list changes nothing, and a pull-up index
-                    // stays raised.
+                    // A "200" reply with an empty data list leaves the rows as they are; on a
+                    // later page it also means nothing follows the rows already shown.
                     if (markerOrderListBean!=null&&markerOrderListBean.getErrorCode().equals("200")){
                             if (markerOrderListBean.getData().size()>0){
                                 rl_empty.setVisibility(View.GONE);
-                                if (CurrentIndex == 1) {
+                                if (page == 1) {
                                     MListData.clear();
                                 }
                                 MListData.addAll(markerOrderListBean.getData());
+                                CurrentIndex=page;
+                                // A page shorter than PageSize is the last one, e.g. 4 rows with a
+                                // PageSize of 10.
+                                setHasMorePages(markerOrderListBean.getData().size()>=PageSize);
                                 adapter.notifyDataSetChanged();
+                            }else if (page > 1) {
+                                setHasMorePages(false);
                             }
                     }else if (markerOrderListBean!=null&&markerOrderListBean.getErrorCode().equals("404")){
-                        if (CurrentIndex == 1) {
+                        if (page == 1) {
                             rl_empty.setVisibility(View.VISIBLE);
+                            MListData.clear();
+                            CurrentIndex=0;
+                            adapter.notifyDataSetChanged();
                         }
-                        // A later page with no orders is asked for again on the next pull-up.
-                        if (CurrentIndex == 1) {
-                            MListData.clear();
-                            adapter.notifyDataSetChanged();
-                        }else {
-                            CurrentIndex=CurrentIndex-1;
-                        }
+                        // No orders on this page, so nothing follows the rows already shown and
+                        // CurrentIndex stays on the last page that brought rows.
+                        setHasMorePages(false);
                     }
 
                 } catch (JsonSyntaxException e) {
@@ -186,24 +216,29 @@
             }
             @Override
             public void onError(String err) {
+                Log.e("TAGresponse",err+"");
+                // An error for a superseded request is dropped like its response would be.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage=0;
                 hintImageView();
                 rvList.onRefreshComplete();
-                // An error on a later page keeps the loaded rows, and that page is asked for again
-                // on the next pull-up. The empty view appears only when page 1 fails.
-                if (CurrentIndex == 1) {
+                // An error on a later page keeps the loaded rows and leaves CurrentIndex on the
+                // last page shown, so that page is asked for again on the next pull-up. The empty
+                // view appears only when page 1 fails.
+                if (page == 1) {
                     rl_empty.setVisibility(View.VISIBLE);
-                }else {
-                    CurrentIndex=CurrentIndex-1;
-                }
-                Log.e("TAGresponse",err+"");
+                }
             }
         },getActivity());
     }
 
 
     /**
-     * Mode.BOTH turns on both pull-down and pull-up. The adapter is created here, before any
-     * request, so the callbacks always have an adapter to notify.
+     * The list starts in Mode.BOTH, with both pull-down and pull-up on; setHasMorePages narrows it
+     * once the last page is shown. The adapter is created here, before any request, so the
+     * callbacks always have an adapter to notify.
      */
     private void initView(View view) {
         rvList = (PullToRefreshListView) view.findViewById(R.id.rv_list);
@@ -213,6 +248,19 @@
         adapter = new GoodsGridViewAdapter();
         rvList.setAdapter(adapter);
 
+    }
+
+    /**
+     * Records whether a page may follow CurrentIndex. Pull-up stays on (Mode.BOTH) while one may,
+     * and only pull-down (Mode.PULL_FROM_START) is left once the last page is shown, so no request
+     * is made for a page the server has already shown to be missing.
+     */
+    private void setHasMorePages(boolean more) {
+        if (hasMorePages == more) {
+            return;
+        }
+        hasMorePages = more;
+        rvList.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
